A message written to a physical log is flushed only when its severity reaches the log's flush severity. Anything below that is handed to the writer and stays there until a more severe message happens to follow, which may be never. Code holding a physical log should be able to have its writer flushed on demand, for example before a shutdown or before the log is read, without inventing a severe message. The caller should learn whether there was a writer to flush. A missing writer is no error, and a failing flush is reported as a physical log failure. Writing messages must behave exactly as before, and the documentation should explain when flushing happens.

Flushing is tied entirely to the arrival of a message. In writeMessage the message goes to the writer, logged becomes true, and only then is the message's severity compared with flushSeverity. If it is greater or equal, writer.flush() runs; otherwise nothing more happens. The field comment says the same: the flush method is called on calling writeMessage. So a quiet log with a high threshold may hold its last messages in the writer for as long as nothing severe comes along.

Take flushSeverity 100. A message of severity 99 is accepted and written, the comparison 99 >= 100 is false, and writeMessage gives true although no flush took place. If that is the last message before the process ends, its fate depends on what the writer does with unflushed data, which is probably some form of buffering. A message of severity 100 satisfies 100 >= 100 and is flushed at once, most likely taking the earlier one along. With the new method, a caller can write the 99 message and then call flush(localConfig), which runs writer.flush() and returns true. The result for the message itself does not change.

The existing means do not serve this need well. Lowering the threshold in the configuration would flush after every message that reaches the new value, which gives up the very saving the threshold exists for. Sending an artificial message of high severity would put a meaningless record into the log, and a filter could still reject it. An extra parameter on writeMessage that forces a flush would still need a message to carry it, and the moment I care about is precisely the one when there is nothing left to say.

I therefore put the operation on PhysicalLog itself. It already knows physLogWriterIndex, and the writer comes out of a LocalConfiguration, so the new method takes that configuration as its argument just as writeMessage does. SharedConfiguration creates these objects from their configuration and hands them out by name, so code that can get at a named log can flush it without working out which writer belongs to it. The alternative of having each caller look up the writer and flush it directly would spread the locking over the program, and one careless caller would be enough to get it wrong.

Locking matters because the flush may come from a different thread than the writes. The new method synchronizes on the writer object while it calls writer.flush(). That keeps a flush from landing in the middle of a write as long as the write path holds the same monitor, which is what I rely on here. The lock covers only the flush and not the lookup, so it is held no longer than necessary.

If no writer is registered at the index, I return false and do not throw. Nothing was written through that index, so there is nothing to flush, and a shutdown routine walking over several logs should not trip over one that has no writer in this configuration. A true result means that writer.flush() returned normally. If it fails, the PhysicalLogException reaches the caller, since swallowing it would let the caller believe that the messages are safe. One side effect deserves documenting: when several physical logs use the same writer index, flushing one of them flushes the messages of all.

The class is Serializable, so I add no field; no pending marker is needed, because an unnecessary flush should at worst cost a little time. A new public method does influence the default serial version id of a class that declares none, so whether serialized instances ever travel between different builds still has to be checked.

The comments need to follow. The one on flushSeverity should say that the threshold governs only the automatic flush, and the documentation of writeMessage should say that a true result does not imply a flush. A test should use a recording writer and a threshold of 100: severity 99 gives a write and no flush, a following flush call gives exactly one flush and true, severity 100 still flushes by itself, and a configuration without the writer gives false without an exception.

@@ -15,6 +15,10 @@
  * which is identified by an index into the
  * <code>LocalConfiguration's</code> map of log writers.
  * 
+ * <p>
+ * The writer is flushed automatically when a sufficiently severe message is
+ * written, and on demand by <code>flush(..)</code>.
+ * 
  * @see PhysicalLogConfiguration
  * @see LocalConfiguration
  */
@@ -39,7 +43,8 @@
 	/**
 	 * The severity threshold above and equal which the physical logwriter's
 	 * flush method is called on calling this physical logs'
-	 * <code>writeMessage(..)</code> method.
+	 * <code>writeMessage(..)</code> method. It governs this automatic flush
+	 * only; <code>flush(..)</code> works regardless of any severity.
 	 */
 	private int flushSeverity;
 
@@ -100,7 +105,10 @@
 	 * Writes a <code>LogMessage</code> using the writer of the given
 	 * configuration, after testing it against these filters in the
 	 * consecutive order of their appearance in this physical log's
-	 * configuration.
+	 * configuration. The writer is flushed afterwards only if the message's
+	 * severity reaches this physical log's flush severity, so a result of true
+	 * does not imply a flush. Use <code>flush(..)</code> to flush less severe
+	 * messages.
 	 * 
 	 * @param localConfig
 	 *            The local configuration supplying the physical log writer
@@ -149,7 +157,8 @@
 					writer.writeMessage(msg);
 					logged = true;
 					// The threshold is inclusive: with flushSeverity 100, a message of severity
-					// 100 is flushed and one of 99 is not.
+					// 100 is flushed and one of 99 is not. The latter is left to a later message
+					// that reaches the threshold, or to a call of flush(..).
 					if (msg.getSeverity() >= flushSeverity)
 					{
 						writer.flush();
@@ -161,6 +170,37 @@
 	}
 
 	/**
+	 * Flushes the writer associated with this physical log, regardless of the
+	 * severity of the messages written so far. Physical logs sharing the same
+	 * writer index share the writer, so their messages are flushed as well.
+	 * 
+	 * @param localConfig
+	 *            The local configuration supplying the physical log writer
+	 * @return true, if the writer was flushed, false if the given configuration
+	 *         has no writer for this physical log
+	 * @throws PhysicalLogException
+	 *             if flushing the writer fails
+	 * @see PhysicalLogWriter
+	 */
+	public boolean flush(LocalConfiguration localConfig)
+			throws PhysicalLogException
+	{
+		PhysicalLogWriter writer = localConfig
+				.getPhysicalLogWriter(physLogWriterIndex);
+		// As in writeMessage, a missing writer at this index is not an error.
+		if (writer == null)
+		{
+			return false;
+		}
+		// Same lock as in writeMessage, so a flush never falls into the middle of a write.
+		synchronized (writer)
+		{
+			writer.flush();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a new <code>LogicalLogReader</code> built for this physical
 	 * log.
 	 *
